On the member details screen, staff often need to call the member or pass on the member's card number. Today the phone number and the "No.…" card line are plain text. Calling means retyping the number into the dialer, and neither value can be copied. Tapping the phone number should open the dialer with the number already filled in. A long press on the phone number or the card number should copy the bare value and confirm it with a short toast. Nothing should happen before the member has loaded, or when the value is missing.

The screen binds `tvVipPhone` and `tvVipCard` with ButterKnife but gives them no behaviour. `update` only writes `mBean.getMobile()` through `StringUtils.null2Length0` and `"No." + mBean.getMemCardNo()` into them. Every interactive element of this screen goes through the single `@OnClick` method `onViewClicked`, which guards on `mBean` and then switches on the view id. The two text views are not in that id list, so touching them does nothing.

The obvious way in is to add the two ids to the `@OnClick` annotation and add two cases to the switch. I'm not doing that. The click wiring for this activity lives in the companion `MemberInfoActivity_ViewBinding` class, whose constructor hooks the listed ids to `target.onViewClicked(v)`. A new id in the annotation would not be wired unless that class changed too, and this change stays in the activity. `@OnClick` also covers taps only, and I need long presses as well. So I set the listeners in code, once, from `init`. The call goes right after `nf` is configured and before `loadData()`, so the views are bound and the listeners exist before any data arrives.

The listeners read `mBean` when they fire, not when they are created. That matters because `loadData` replaces `mBean` on every reload: after a status change, and after a child screen returns 222. It can also set `mBean` back to null when `getData` yields nothing. Reading the field at event time means a reload with a new phone number is picked up without re-registering anything. It also gives the same "not loaded yet, do nothing" behaviour that `onViewClicked` has through its early return.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the manifest is untouched and staff still confirm the call themselves. Some devices, tablets especially, have no app that handles it. I catch `ActivityNotFoundException` and show a toast instead of letting `startActivity` throw. `startActivity(Intent)` is the plain `Activity` method. It differs from the `startActivityForResult(Class, Bundle, int)` helper that the rest of the file uses, because there is no result to wait for and the target is outside the app.

For copying I go through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` is declared nullable, so I return quietly if it gives null. After a successful copy I call the existing `showToast(String)`, as `changeStatus` already does, so the feedback matches the rest of the screen. One small helper takes a label, the text and the toast message, and both long presses share it.

The long-press handlers return `true` only when they actually copy. When there is nothing to copy they return `false`, so the press is not reported as consumed. The phone tap does nothing in that case.

The card number needs care. The view text is built as `"No." + mBean.getMemCardNo()`, so a missing card number shows as "No.null" today. I build the copied value with the same string concatenation and treat an empty result or the literal "null" as absent. Copying the view's text is not an option, because that would include the "No." prefix, which nobody wants to paste. Take a member with mobile "13800000000" and card number "A1001". Today a tap or long press on either line does nothing. Afterwards a tap on the phone line opens the dialer showing 13800000000. A long press copies "13800000000" and toasts "手机号已复制". A long press on the card line copies "A1001", without "No.", and toasts "卡号已复制". For a member with no mobile, `null2Length0` leaves the phone view empty, and a tap or long press there does nothing.

Edge cases I checked: `init` may `finish()` and return early when the id extra is missing. Then the listeners are never set, which is fine because the screen is closing. Before the first response `mBean` is null, so all three handlers bail out, which matches the rest of the screen. The long press on the phone line does not stop a short tap from dialing: Android sends onClick when the press is released, but not after a consumed long press.

Nothing else changes. `onViewClicked`, the result codes 222, 333 and 555, `changeStatus` and the request parameters stay exactly as they are. `MemberSelRechargeActivity` still starts this screen with request code 101 and gets the same results back. The file header describes what the screen does, so I extend it with a sentence about the phone and card actions.

To test: with a loaded member, a tap on the phone view should fire an ACTION_DIAL intent whose data is `tel:` plus the mobile. A long press on the card view should put exactly the card number, without the "No." prefix, on the primary clip. Before loading, neither view should start an intent or touch the clipboard, and with an empty mobile the phone view should not either. The long-click return value should be `false` in those cases.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.net.Uri`. They go into the existing alphabetical `android.*` block around `android.content.Intent`.

@@ -5,11 +5,18 @@
  * mBean into the bound views, and click handling waits until mBean is set. Child screens opened
  * with startActivityForResult report back through result codes: 222 reloads the member and marks
  * backRefresh, and 555 closes this screen with 222 for its own caller. Leaving through either back
- * path returns 333 when backRefresh is set, so the caller knows something changed.
+ * path returns 333 when backRefresh is set, so the caller knows something changed. Tapping the
+ * phone number opens the dialer with it filled in, and a long press on the phone or card number
+ * copies the bare value.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,6 +187,7 @@
         statusBar.setLayoutParams(layoutParams);
         nf = NumberFormat.getInstance(Locale.getDefault());
         nf.setMaximumFractionDigits(2);
+        initContactActions();
         loadData();
     }
 
@@ -403,6 +411,70 @@
         tvRemark.setText(StringUtils.null2Length0(mBean.getRemark()));
     }
 
+    /**
+     * Wires the phone and card number views: tapping the phone opens the dialer with the number
+     * filled in, and a long press on either copies the bare value. The listeners are set in code
+     * because these views are not in the @OnClick list; each reads mBean when it fires, so it
+     * follows reloads and does nothing until a member with a non-empty value has loaded.
+     */
+    private void initContactActions() {
+        tvVipPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBean == null || TextUtils.isEmpty(mBean.getMobile())) {
+                    return;
+                }
+                dialNumber(mBean.getMobile());
+            }
+        });
+        tvVipPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean == null || TextUtils.isEmpty(mBean.getMobile())) {
+                    return false;
+                }
+                copyToClipboard("mobile", mBean.getMobile(), "手机号已复制");
+                return true;
+            }
+        });
+        tvVipCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean == null) {
+                    return false;
+                }
+                // Built the same way as the shown text, so a missing number reads "null" here.
+                String cardNo = "" + mBean.getMemCardNo();
+                if (TextUtils.isEmpty(cardNo) || "null".equals(cardNo)) {
+                    return false;
+                }
+                copyToClipboard("card", cardNo, "卡号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String tips) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(tips);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
